The current-state screen shows the trading session status only as a plain label, so a user has to read the Chinese text to tell whether trading is open, paused or settling. Please colour the status according to the session: clearly green while trading, a warning colour while paused or between sessions, red around settlement, and neutral otherwise. Unrecognised values should leave the display as it is.

Right now refreshState switches on app.getPageCount() and writes one of eight labels into stateView, then caches that text in stateText. The Timer's CurrentStateRefreshTask drives it every second, probably through CurrentStateHandler, which calls holder.refreshState(). The view's colour is never touched, so every state looks the same. On a trading screen the difference between "交易中" and "交易暂停中" matters, and the only cue today is the wording.

I want the colour to follow the same mapping as the text, so I keep both decisions inside refreshState. I read the page count once into a local, which is probably an int given the int case labels, and switch on that. A small private helper, getStateColor, turns a known page count into a colour: 5 (trading) gives Color.rgb(0x2E, 0x9E, 0x3A), 4 and 6 (paused, break between sessions) give Color.rgb(0xE0, 0x8A, 0x00), 2 and 7 (settling, preparing to settle) give Color.rgb(0xD0, 0x30, 0x30), and the remaining known states 0, 1 and 3 fall to Color.GRAY. I could set the colour inside each of the eight existing cases, but that doubles the switch and spreads the colour choice across labels. One helper keeps the palette in one place and lets several states share a colour through grouped cases. It needs the android.graphics.Color import, which comes from the same platform the file already uses.

The edge case is a page count outside 0 to 7. Today it matches no case and the previous text stays on screen, and the doc comment says so. The colour should behave the same way, or a stale label could appear under a misleading colour. I therefore apply the colour only when pageCount >= 0 && pageCount <= 7, and the helper's default branch is reached only for 0, 1 and 3. I update the refreshState doc comment to say that unknown values keep both the previous text and the previous colour, and that 5 now shows in green. Before the first in-range value arrives, the view keeps whatever colour the layout gives it. onCreate later reapplies only the cached text to the same stateView, and setText leaves its colour alone. stateText and timeText, and the time and order-number handling, stay exactly as they are.

Two examples. With getPageCount() returning 5, the label today is "交易中" in the layout's default colour. Afterwards it is the same text in rgb(0x2E, 0x9E, 0x3A), and stateText still holds "交易中". With 9 after a previous 4, today the text stays "交易暂停中". Afterwards it still stays "交易暂停中" and keeps the orange it was given for 4.

A test should check the colour for each of the eight values, including the grouped pairs 4/6 and 2/7. It should also check that an out-of-range value such as -1 or 8 leaves both the text and the text colour unchanged.

@@ -7,6 +7,7 @@
 package com.evnetra.htjy.android.activity.trade;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ImageButton;
@@ -71,13 +72,33 @@
 	}
 
 	/**
+	 * Text colour for a known session status: green while trading, orange while trading is paused
+	 * or between sessions, red while settling or preparing to settle, grey otherwise.
+	 */
+	private int getStateColor(int pageCount) {
+		switch (pageCount) {
+		case 5:
+			return Color.rgb(0x2E, 0x9E, 0x3A);
+		case 4:
+		case 6:
+			return Color.rgb(0xE0, 0x8A, 0x00);
+		case 2:
+		case 7:
+			return Color.rgb(0xD0, 0x30, 0x30);
+		default:
+			return Color.GRAY;
+		}
+	}
+
+	/**
 	 * Null checks let this run before the views are bound. A page count outside 0 to 7 matches no
-	 * case and keeps the previous text; for example, 5 shows the trading label and caches it in
-	 * stateText.
+	 * case and keeps the previous text and colour; for example, 5 shows the trading label in green
+	 * and caches the label in stateText.
 	 */
 	public void refreshState() {
 		if (stateView != null) {
-			switch (app.getPageCount()) {
+			int pageCount = app.getPageCount();
+			switch (pageCount) {
 			case 0:
 				stateView.setText("等待开市中");
 				break;
@@ -103,6 +124,9 @@
 				stateView.setText("准备结算中");
 				break;
 			}
+			if (pageCount >= 0 && pageCount <= 7) {
+				stateView.setTextColor(getStateColor(pageCount));
+			}
 			stateText = stateView.getText().toString();
 		}
 		// When getOrderNo() is null, the time view and timeText keep their previous value.
